The offline detection screen always starts over when it is recreated. After a rotation or any other configuration change, or when the app comes back after the process was killed, the on-screen countdown jumps back to 120. Polling also restarts from scratch, and the count of 2009 replies is lost. If the view is rebuilt on the same fragment instance, the old timers keep running beside the new ones. The two-minute window should be one fixed window: a recreated screen should carry on with the time and retry count it had.

Today both timers are anchored to the moment onCreateView runs. startCountdown uses intervalRange(0, 121, 0, 1 s) and maps each tick to 120 minus the tick. startDetect uses intervalRange(0, 25, 0, 5 s): ticks 0 to 23 send offlineConfirm and tick 24 throws a TimeoutException. Nothing about when detection began is stored anywhere. The serial survives recreation because it sits in the arguments bundle, but the progress of the window does not. Every recreation therefore shows 120 again, sends a fresh request at once and grants another full 120 seconds.

retryCount has the same gap. It is a plain field, so it survives only as long as the instance. After a configuration change the framework builds a new instance, and the counter is back at 0. Suppose two 2009 replies had already been counted, so the next reply of any kind would have ended polling. After rotation the user has to wait for two more 2009 replies.

There is a second, quieter problem when onCreateView runs again on the same instance, for example when a view is rebuilt from the back stack. initData then assigns a new CompositeDisposable over the old one. The streams from the first view are still alive, and the old countdown still writes to countdownText, which now points at the TextView of the new view. They are no longer tracked, so onDestroy never disposes them. Two detect streams can then both call listener.showGuideFragment or showDetectFragment.

The fix is to treat the window as a deadline rather than a duration. I keep a deadlineMillis measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, so it stays meaningful across configuration changes and process death within the same boot. The first start sets the deadline to now plus DETECT_SECONDS times 1000. onSaveInstanceState writes the deadline and retryCount into the bundle. A new restoreState step runs right after initData in onCreateView and either reads them back or keeps what the instance already holds. It then computes remainingSeconds once. Both timers read that one value, so the countdown and the timeout cannot drift apart by a second at a boundary, as they could if each read the clock on its own.

I considered putting the 120-second window length into the restored state instead and adjusting the tick offsets. Rebuilding the existing intervalRange chains around a shifted start is awkward, though. The timeout is tied to tick 24 of a 5-second interval, and that only lines up when the remaining time is a multiple of 5. With 37 seconds left, the last poll slot before the deadline is at 35 s and the deadline itself falls between ticks. So I separate the two concerns in startDetect. intervalRange with ceil(remaining / 5) ticks produces the requests. Observable.timer(remaining seconds), merged in with mergeWith, produces the TimeoutException through a flatMap to Observable.error. For a fresh window this is exactly the old behaviour: (120 + 4) / 5 = 24 requests at 0, 5, … 115 s and a timeout at 120 s. With 37 seconds left it gives (37 + 4) / 5 = 8 requests at 0 to 35 s and a timeout at 37 s, matching the countdown reaching 0.

The countdown becomes intervalRange(0, remainingSeconds + 1, 0, 1 s) mapped to remainingSeconds minus the tick. With 120 left it still shows 120 down to 0, and tick 5 still shows 115. With 37 left it shows 37 on the first tick and 0 on the last, thirty-seven seconds later.

Rounding matters for what the first frame shows. I round the milliseconds left upward, using (left + 999) / 1000. A fresh start has exactly 120000 ms left and shows 120; 119200 ms left also shows 120, and 500 ms left shows 1. Only a deadline that has actually passed gives 0. Rounding down would make a freshly rotated screen show one less than it should, and would time out up to a second early.

A deadline that has already passed needs care. If the app returns after the process was killed and more than two minutes have gone by, remainingSeconds is 0. The countdown then becomes intervalRange(0, 1, …) and shows 0 once. The poll range has count 0, which RxJava turns into an empty, delayed source rather than an error. timer(0) fires at once, so the error consumer sees the TimeoutException, disposes the countdown, shows the timeout toast and asks the host for the failure screen. That is the same outcome the old code reached at the 120-second mark, just reached immediately, and it is the honest result for a window that has closed.

elapsedRealtime restarts at boot. A deadline restored after a reboot could therefore lie far in the future, or already in the past. Restoring state across a reboot is probably rare. Still, I guard the first case: if the deadline is more than a full window ahead of now, I treat it like a first start and set a new deadline. That keeps remainingSeconds within 0 to 120 and keeps the intervalRange counts sane.

restoreState gives saved state priority. When no bundle is present, it keeps a deadline the instance already has, so a view rebuilt on the same fragment resumes as well. Only a deadline of 0, meaning never started, or one more than a full window ahead opens a fresh window. retryCount is restored only together with a saved deadline. On the same instance the field already holds its value. Since onSaveInstanceState writes only once a deadline exists, a bundle without the deadline key never resets anything.

For the leaked streams, initData now disposes any existing CompositeDisposable before creating the new one. On first creation the field is null and nothing happens. On view recreation the old countdown and detect chains stop before startCountdown and startDetect subscribe again. That stops stale text updates and double navigation. onDestroy keeps its null check and still disposes whatever is current. If the host ever navigated back to this screen after a success, the kept deadline would probably lead straight to a timeout instead of a new window. The host most likely replaces the fragment rather than returning to it, but that still has to be checked.

The class comment, the retryCount comment and the comments in both start methods describe a fixed 120-second start and tick 24. I rewrite them to describe the deadline, the merged timer and the resume behaviour. Nothing else changes. newInstance keeps its argument key and its single String parameter, and the toasts, the listener calls, the 2009 handling and the takeUntil predicate stay as they are. The existing note that startCountdown runs before startDetect remains true.

A test should pin down four things. A fresh instance shows 120 and sends 24 requests before timing out at 120 s. A bundle holding a deadline 37 s ahead starts the countdown at 37, sends 8 requests and times out at 37 s. A bundle holding a past deadline times out immediately and sends no request. A restored retryCount of 2 makes the very first reply end polling. With a test scheduler this is straightforward, since intervalRange and timer both run on the computation scheduler and elapsedRealtime can be controlled through the saved deadline.

@@ -1,14 +1,18 @@
 /*
  * Polls CameraRepository.offlineConfirm for the serial every five seconds, while a separate
- * one-second timer counts down from 120 on screen. Both streams start in onCreateView and sit in
- * one CompositeDisposable that onDestroy disposes. A successful reply stops the countdown, shows a
- * toast and asks the host for the online guide. Reaching the 120-second mark without one raises a
- * TimeoutException, which stops the countdown and asks for the failure screen. Replies with status
- * 2009 are counted in retryCount, which can also end the polling.
+ * one-second timer counts down on screen the seconds left of a 120-second window. The window ends
+ * at a fixed deadline that is saved with the instance state together with retryCount, so a
+ * recreated fragment or view resumes with the time left instead of starting over. Both streams
+ * start in onCreateView and sit in one CompositeDisposable; a new view disposes the previous one,
+ * and onDestroy disposes the last. A successful reply stops the countdown, shows a toast and asks
+ * the host for the online guide. Reaching the deadline without one raises a TimeoutException,
+ * which stops the countdown and asks for the failure screen. Replies with status 2009 are counted
+ * in retryCount, which can also end the polling.
  */
 package hik.business.ga.hikan.devicevideo.deviceactive.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,8 +66,30 @@
     protected String deviceSerial;
 
     /**
+     * Length of the detection window in seconds, and the countdown value of a fresh start.
+     */
+    protected static final int DETECT_SECONDS = 120;
+
+    protected static final int POLL_PERIOD_SECONDS = 5;
+
+    private static final String KEY_DEADLINE = "state_detect_deadline";
+    private static final String KEY_RETRY_COUNT = "state_retry_count";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the detection window ends; 0 until the first
+     * start.
+     */
+    protected long deadlineMillis = 0;
+
+    /**
+     * Whole seconds left of the window when the timers start, rounded up; set by restoreState.
+     */
+    protected int remainingSeconds = DETECT_SECONDS;
+
+    /**
      * Counts replies with status 2009. The subscriber writes it on the main thread, and the
-     * takeUntil predicate reads it upstream.
+     * takeUntil predicate reads it upstream. It is saved with the deadline, so a recreated
+     * fragment keeps the count.
      */
     protected int retryCount = 0;
 
@@ -74,6 +100,7 @@
         View root = inflater.inflate(R.layout.P,null);
         initViews(root);
         initData();
+        restoreState(savedInstanceState);
         initExtras();
         // startCountdown runs first so that countdownDisposable is set before any detect callback
         // disposes it.
@@ -97,10 +124,45 @@
         }
         // The host must be ActiveDeviceActivity, otherwise the cast throws ClassCastException.
         listener = ((ActiveDeviceActivity) requireActivity());
+        // A recreated view runs onCreateView again on the same instance; the streams of the
+        // previous view are stopped before the new ones start.
+        if (disposables != null) {
+            disposables.dispose();
+        }
         disposables = new CompositeDisposable();
     }
 
     /**
+     * Sets the deadline of the detection window and the seconds left of it. Saved state from a
+     * recreated fragment wins; otherwise a deadline this instance already holds is kept, so a view
+     * recreated on the same instance resumes too. Only the very first start opens a full window.
+     */
+    protected void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot may lie more than
+        // a full window ahead; that one is treated like a first start.
+        if (deadlineMillis == 0 || deadlineMillis - now > DETECT_SECONDS * 1000L) {
+            deadlineMillis = now + DETECT_SECONDS * 1000L;
+        }
+        long left = deadlineMillis - now;
+        // Rounds up, so 119.2 s left still shows 120 and 0.5 s left shows 1.
+        remainingSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis != 0) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
+            outState.putInt(KEY_RETRY_COUNT, retryCount);
+        }
+    }
+
+    /**
      * Empty hook that runs after initData and before both timers start.
      */
     protected void initExtras(){
@@ -108,17 +170,15 @@
     }
 
     protected void startDetect(){
-        // intervalRange(0, 25, 0, 5 s) emits ticks 0 to 24 at 0, 5, … 120 seconds; ticks 0 to 23
-        // send 24 requests, and tick 24 ends the polling.
-        Disposable d = detectDisposable = Observable.intervalRange(0,25,0,5, TimeUnit.SECONDS)
+        final int remaining = remainingSeconds;
+        // Requests go out at 0, 5, 10 … seconds while that is still before the deadline, e.g. 24
+        // requests (0 to 115 s) for a full window of 120 s, 8 (0 to 35 s) for 37 s left, and none
+        // once the deadline has passed.
+        long polls = (remaining + POLL_PERIOD_SECONDS - 1) / POLL_PERIOD_SECONDS;
+        Disposable d = detectDisposable = Observable.intervalRange(0,polls,0,POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<BaseResponse<HttpEmptyRsp>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<HttpEmptyRsp>> apply(Long tick) throws TimeoutException {
-                        // Throwing turns tick 24, at 120 s, into an error that the error consumer
-                        // below treats as a timeout; this happens as the countdown shows 0.
-                        if (tick >= 24) {
-                            throw new TimeoutException();
-                        }
+                    public ObservableSource<BaseResponse<HttpEmptyRsp>> apply(Long tick) {
                         // flatMap does not wait for a reply, so a slow reply may overlap the next
                         // request and arrive out of order. A request that fails is skipped, and
                         // polling goes on.
@@ -127,6 +187,15 @@
                                 .onErrorResumeNext(Observable.<BaseResponse<HttpEmptyRsp>>empty());
                     }
                 })
+                // The timer turns the deadline into an error that the error consumer below treats
+                // as a timeout; this happens as the countdown shows 0.
+                .mergeWith(Observable.timer(remaining, TimeUnit.SECONDS)
+                        .flatMap(new Function<Long, ObservableSource<BaseResponse<HttpEmptyRsp>>>() {
+                            @Override
+                            public ObservableSource<BaseResponse<HttpEmptyRsp>> apply(Long ignored) {
+                                return Observable.<BaseResponse<HttpEmptyRsp>>error(new TimeoutException());
+                            }
+                        }))
                 .takeUntil(new Predicate<BaseResponse<HttpEmptyRsp>>() {
                     @Override
                     public boolean test(BaseResponse<HttpEmptyRsp> rsp) {
@@ -174,13 +243,15 @@
     }
 
     protected void startCountdown(){
-        // intervalRange(0, 121, 0, 1 s) emits 0 to 120 once a second, mapped to 120 down to 0;
-        // e.g. tick 5 shows 115, and the last tick shows 0.
-        Disposable d = countdownDisposable = Observable.intervalRange(0,121,0,1, TimeUnit.SECONDS)
+        final int remaining = remainingSeconds;
+        // intervalRange(0, remaining + 1, 0, 1 s) emits 0 to remaining once a second, mapped to
+        // remaining down to 0; e.g. with 120 left tick 5 shows 115, with 37 left the first tick
+        // shows 37, and the last tick shows 0.
+        Disposable d = countdownDisposable = Observable.intervalRange(0,remaining + 1,0,1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long countdown) {
-                        return 120 - countdown.intValue();
+                        return remaining - countdown.intValue();
                     }
                 })
                 .subscribeOn(Schedulers.io())
